Animated GIFs from this encoder look banded wherever a photo or gradient has smooth shading. Each frame's palette comes from fixed colour bins, and every pixel in a bin takes the bin's mean colour, so gentle ramps turn into flat steps. An optional Floyd–Steinberg dithering mode, switched on with `setDither(true)` and off by default, should let a frame approximate those shades by mixing neighbouring palette colours. The file layout must not change. Existing callers that never enable the mode must keep getting exactly the bytes they get today.

Today `addFrame` quantises in one pass. For each pixel it builds a bin index from the top three bits of red, the top three bits of green and the top two bits of blue, using `(r & 0xE0) | ((g & 0xE0) >> 3) | (b >> 6)`. It stores that index and adds the channels to per-bin sums. A second loop turns the sums into the palette: each entry is the mean colour of its bin, and an empty bin gets black. So every pixel is drawn in the average colour of its cell in a 8×8×4 grid. Where a bin covers a smooth ramp, the whole ramp collapses to one colour, which is where the visible bands come from.

Error diffusion is the usual fix, and it fits the structure already here. The palette should still be computed from the original pixels, since the mean of each populated bin is a good representative. Only the second question changes: which index each pixel gets. I keep the first pass exactly as it is, because the sums and counts are needed in either mode. When dithering is on, a separate pass then overwrites `indexes` with dithered choices before `writeLzw` runs. The LZW stage, headers and block packing never learn about the mode.

I want the mode off by default. `ImageUtils` only sets `delay` and calls `start`, `addFrame` and `finish`, and the album test does the same. Neither should see a single byte change. A boolean field with `isDither` and `setDither` covers this, and from Kotlin it reads as `isDither = true`. Like `delay`, it is read inside `addFrame`, so switching it mid-animation affects only later frames. I say that in the field's comment, the way the `delay` comment does.

For the new index, I map the adjusted colour through the same bin formula, not through a nearest-colour search over the 256 entries. A palette search would be closer in theory, but it costs 256 distance checks per pixel. It would also make the dithered path disagree with the plain path about what a colour's index is. Reusing the bin formula keeps one definition of the mapping. The error is still measured against the real palette entry the pixel ends up with, so diffusion stays honest even though the lookup is coarse.

That choice exposes a real gap in the palette loop. Without dithering, an empty bin is never referenced, so giving it black is harmless. With dithering, accumulated error can push a pixel's adjusted colour into a bin that held none of the original pixels. Today that bin's entry is black, so a dark blue drifting slightly upward could suddenly paint a black dot. When dithering is on, an empty bin therefore gets the centre of its colour cube instead. That is red `(i & 0xE0) | 0x10`, green `((i << 3) & 0xE0) | 0x10` and blue `((i & 3) << 6) | 0x20`. For index 241 (0xF1) this gives 0xF0, 0x90, 0x60, the middle of the cube that the existing comment's example colour lands in. Populated bins keep their means.

I keep the black entry when dithering is off. Changing it there would alter the palette bytes of every existing GIF for no visible gain, and callers should get what they get today. I rewrite the old comment about empty bins so it states that this only holds in the plain mode.

For the diffusion itself I use the classic Floyd–Steinberg weights: 7/16 to the next pixel on the same row, and 3/16, 5/16 and 1/16 to the pixels behind, below and ahead on the next row. I walk rows in alternating directions, which avoids the diagonal drift a one-way scan gives on flat areas. "Ahead" and "behind" follow the row's direction, so the same code serves both directions through a `step` of plus or minus one.

The errors live in two int arrays, one for the current row and one for the next, each with three channels per column. Both carry a spare column at each end. With column `x` stored at offset `(x + 1) * 3`, the neighbours of the first and last pixels fall into the spare slots. These are written but never read, so no bounds checks are needed. After each row I swap the arrays and clear the one that becomes "below".

Errors are stored in sixteenths and divided by 16 when read. Java's truncation toward zero slightly shrinks both positive and negative error, which is fine for a visual effect. Adjusted channels are clamped to 0..255 before the bin lookup, since the bin formula assumes byte values. The error is then taken from the clamped value, as the standard algorithm does.

Edge cases are few. A frame with one pixel just maps through unchanged, because there is no neighbour to receive error. A uniform image does not change either. Take all pixels 0x808080: the bin is 0x80 | 0x10 | 2 = 146 and its mean is exactly 128, 128, 128. Every error is zero, so the dithered indexes match today's and the image data is byte-for-byte identical. The alpha channel is ignored in both modes, exactly as the existing loop ignores it. An empty frame still fails in `writeLzw`, which is unchanged behaviour and outside this task.

A small worked example shows the difference. Take a 3×1 frame whose pixels all have red and green 0 and blue 60, 60 and 0. All three land in bin 0, whose entry is (0, 0, 40). Today the indexes are 0, 0, 0 and the frame decodes as three pixels of blue 40. With dithering, the first pixel takes index 0 with blue error +20, which sends 140 sixteenths ahead. The second pixel then reads blue 60 + 8 = 68, which falls in bin 1. That bin is empty, so its entry is now the centre (16, 16, 96) instead of black. The error (−16, −16, −28) goes ahead as −7, −7 and −12 after division. The third pixel clamps to (0, 0, 0) and takes index 0. The indexes become 0, 1, 0, and the middle pixel is a brighter blue, where it would have been black had empty bins kept their old entry.

Besides the palette loop and the new pass, the file's header comment and the class Javadoc both describe quantisation as pure binning into bin means. I extend both to say that dithering, when on, only changes which index each pixel gets, and that empty bins then get their cube centre. I also note at the first-pass index assignment that these indexes are the final ones only in the plain mode. The diffusion pass is a private static method next to `writeShort`, with a small static clamp helper. It does not touch the LZW fields, so the shared bit-packing state needs no new care.

A test should pin down three things. First, with the default setting, the output for a sample bitmap is byte-identical to what the encoder produces now. Second, a uniform bitmap gives identical image data with dithering on and off. Third, a small ramp such as the 3×1 example above yields the palette index sequence 0, 1, 0 in the dithered image data, with entry 1 holding 16, 16, 96. Decoding the result with a standard GIF reader would also confirm the stream stays valid, since only index values and empty-bin palette entries differ.

@@ -3,6 +3,8 @@
  * addFrame writes the header, sized from that frame; each addFrame appends one frame with its own
  * palette and LZW data; finish writes the trailer and flushes. The LZW state lives in fields
  * shared by writeLzw, writeCode, writeByte and flushBlock, and it is reset for every frame.
+ * Dithering, when switched on, only changes which palette index each pixel gets and what empty
+ * palette bins hold; the stream layout is the same either way.
  */
 package com.lanlera.input.utils;
 
@@ -17,6 +19,9 @@
  * The animation loops forever; every frame shows for delay hundredths of a second.
  * Each frame gets its own 256-colour table: pixels are binned by the top 3 bits of red and
  * green and the top 2 bits of blue, and each bin's entry is the mean colour of its pixels.
+ * With dithering on, the same palette is used, but each pixel's index is chosen after adding
+ * Floyd-Steinberg error from its neighbours, and empty bins hold the centre of their colour cube
+ * so that pixels pushed into them are still drawn close to their colour.
  */
 public class GifEncoder {
     /**
@@ -29,6 +34,11 @@
     private int delay;
     private OutputStream out;
     private boolean started;
+    /**
+     * Off by default. Like delay it is read by each addFrame, so a change affects only frames
+     * added after it.
+     */
+    private boolean dither;
 
     public int getDelay() {
         return delay;
@@ -36,6 +46,14 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    public boolean isDither() {
+        return dither;
+    }
+
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     public void start(OutputStream os) {
@@ -64,6 +82,7 @@
             int p = pixels[i], r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
             // Example: r 0xFF, g 0x80 and b 0x40 give 0xE0 | 0x10 | 0x01, which is index 241.
             int index = (r & 0xE0) | ((g & 0xE0) >> 3) | (b >> 6);
+            // These indexes are final only without dithering; the sums below are needed either way.
             indexes[i] = (byte) index;
             // Each bin holds four longs: the red, green and blue sums and the pixel count.
             sums[index * 4] += r;
@@ -73,11 +92,21 @@
         }
         byte[] palette = new byte[256 * 3];
         for (int i = 0; i < 256; i++) {
-            // An empty bin divides by 1 and gets black; every bin that holds a pixel has a count
-            // of at least 1.
-            long n = Math.max(1, sums[i * 4 + 3]);
+            long n = sums[i * 4 + 3];
+            if (n == 0 && dither) {
+                // Dithering can push a pixel into a bin that held none of the original pixels,
+                // so such a bin gets the centre of its colour cube instead of black.
+                palette[i * 3] = (byte) ((i & 0xE0) | 0x10);
+                palette[i * 3 + 1] = (byte) (((i << 3) & 0xE0) | 0x10);
+                palette[i * 3 + 2] = (byte) (((i & 3) << 6) | 0x20);
+                continue;
+            }
+            // Without dithering an empty bin is never used; it divides by 1 and gets black.
+            // Every bin that holds a pixel has a count of at least 1.
+            n = Math.max(1, n);
             for (int c = 0; c < 3; c++) palette[i * 3 + c] = (byte) (sums[i * 4 + c] / n);
         }
+        if (dither) ditherIndexes(pixels, w, h, palette, indexes);
         // Graphic control extension (delay), image descriptor with a local 256-entry table.
         out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
         writeShort(delay);
@@ -101,6 +130,50 @@
         // Low byte first, e.g. 300 goes out as 0x2C then 0x01.
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Replaces indexes with a Floyd-Steinberg dithered mapping of pixels onto palette. Rows are
+     * walked in alternating directions; each pixel's error against its palette entry goes 7/16 to
+     * the pixel ahead, and 3/16, 5/16 and 1/16 to the pixels behind, below and ahead on the next
+     * row. The adjusted colour picks its index with the same binning as the plain mapping.
+     */
+    private static void ditherIndexes(int[] pixels, int w, int h, byte[] palette, byte[] indexes) {
+        // Errors are kept in sixteenths, three channels per column, with a spare column at each
+        // end so that the neighbours of edge pixels need no bounds checks.
+        int[] current = new int[(w + 2) * 3], below = new int[(w + 2) * 3];
+        int[] error = new int[3];
+        for (int y = 0; y < h; y++) {
+            boolean leftToRight = (y & 1) == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int k = 0; k < w; k++) {
+                int x = leftToRight ? k : w - 1 - k, p = pixels[y * w + x], e = (x + 1) * 3;
+                int r = clamp(((p >> 16) & 0xFF) + current[e] / 16);
+                int g = clamp(((p >> 8) & 0xFF) + current[e + 1] / 16);
+                int b = clamp((p & 0xFF) + current[e + 2] / 16);
+                int index = (r & 0xE0) | ((g & 0xE0) >> 3) | (b >> 6);
+                indexes[y * w + x] = (byte) index;
+                error[0] = r - (palette[index * 3] & 0xFF);
+                error[1] = g - (palette[index * 3 + 1] & 0xFF);
+                error[2] = b - (palette[index * 3 + 2] & 0xFF);
+                int ahead = e + step * 3, behind = e - step * 3;
+                for (int c = 0; c < 3; c++) {
+                    current[ahead + c] += error[c] * 7;
+                    below[behind + c] += error[c] * 3;
+                    below[e + c] += error[c] * 5;
+                    below[ahead + c] += error[c];
+                }
+            }
+            // The next row's errors become current, and the old row is cleared for reuse.
+            int[] swap = current;
+            current = below;
+            below = swap;
+            Arrays.fill(below, 0);
+        }
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
     }
 
     // Variable-width LZW of 8-bit indexes (clear 256, end 257), packed into 255-byte sub-blocks.
